On the terms-of-use screen, pressing back on the remote closes the app straight away, while choosing refuse first asks whether the user is sure and offers a last chance to agree. On a TV, back is easy to hit by accident. Leaving with back should ask the same question as refusing, with the same two answers and the same results.

The screen has two ways to leave without agreeing, and only one of them is guarded. The refuse button goes through RefuseClickListener, whose onClick builds a ConfirmDialog with a leave action and an agree action. As the header comment says, confirming stores false and finishes, while agreeing stores true, opens MainActivity and finishes. The back key has no such path: nothing around the listener handles it, so it falls to whatever BaseActivity inherits, probably the platform default of finishing the activity. The user gets no question, and no answer is written to NOTICE_FOR_USE.

The question already exists, so I want back to reach it, with no second dialog that could drift in wording or in what it stores. Calling onClick(null) from the back handler would work, since the parameter is nullable, but it pretends a view was clicked. I prefer to give the listener a named confirm method that holds the dialog, let onClick delegate to it, and have onBackPressed call it on a RefuseClickListener built with this activity. The class keeps its name, constructor and onClick, so anything else that uses it still compiles. The nested class also keeps its reason for holding the activity, so its comment stays true. I override onBackPressed because it needs no new import and no assumption about which AndroidX version BaseActivity sits on. Recent SDKs mark it deprecated, so a compiler warning is possible.

The override must not call super, because that would probably finish the screen underneath the dialog, and I say so in its comment. Finishing is then left to the dialog's actions. While the dialog is open, back should go to the dialog's own window and probably just dismiss it, returning the user to the notice. That depends on how ConfirmDialog is set up and is worth checking on a device, as is whether BaseActivity intercepts the back key earlier. A user who really wants out still can leave: back, then 确定并退出.

Take a first launch where the flag has never been stored. Today, pressing back probably closes the screen and the flag stays unset. With the new lines, the dialog appears and the screen stays open. Choosing 确定并退出 stores false and finishes, exactly as after the refuse button. Choosing the other action stores true and continues to MainActivity. Pressing the refuse button itself gives the same dialog as before, since onClick only gains one step of delegation.

SplashActivity opens this screen through start, and that call is unaffected. A test should build the activity, call onBackPressed, and check that isFinishing is false and a dialog is showing. It should then take each of the two actions and check the stored value and that the activity finishes, with MainActivity started only after agreeing. One more case should click the refuse button and expect the same dialog, so the two routes stay tied together. The header comment describes how the screen can be left, so it should mention back as well.

@@ -2,8 +2,9 @@
  * Shows the terms-of-use consent screen and stores the user's choice as the NOTICE_FOR_USE flag in
  * KeyValueStore, which SplashActivity reads to decide whether to show this screen again. Agreeing,
  * either directly or from the refusal dialog, stores true, opens MainActivity and finishes this
- * screen. Confirming the refusal stores false and only finishes. The two agreement buttons open
- * their matching web pages in WebViewActivity.
+ * screen. Confirming the refusal stores false and only finishes. Pressing back on this screen asks
+ * the same question as the refuse button, with the same two outcomes. The two agreement buttons
+ * open their matching web pages in WebViewActivity.
  */
 package com.elmetra.tvsport
 
@@ -48,12 +49,28 @@
     }
 
     /**
+     * Leaving with back is a refusal too, so it asks for confirmation like the refuse button.
+     * The super method is left out on purpose: only the dialog's actions may finish this screen.
+     */
+    override fun onBackPressed() {
+        RefuseClickListener(this).confirm()
+    }
+
+    /**
      * Holds the activity so the dialog callbacks can call finish and the private
      * jumpToMainActivity, which a nested class may reach.
      */
     class RefuseClickListener(private val activity: NoticeForUseMainActivity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            confirm()
+        }
+
+        /**
+         * Asks whether the user really wants to leave without agreeing. Shared by the refuse
+         * button and the back key, so both store the same answers.
+         */
+        fun confirm() {
             ConfirmDialog(activity,
                 "拒绝后无法使用运动宝，您真的确定吗？",
                 "确定并退出",
